The avoid-routes dialog loses the user's pending choices whenever it is recreated, for example on rotation. It rebuilds its checkbox states from the stored preferences, so pressing OK afterwards can save the old selection while the list may still show the new one. It also reports a change as soon as any box is tapped, even when the user puts every box back as it was. The dialog should keep its pending selection through recreation and report a change only when the selection really differs from what was stored.

Today onCreateDialog reads the stored set through Prefs.getRouteOptions, copies it into avoidedRoutes and fills checkedRoutes by asking, for each entry of the route_option array, whether the set contains it. It does this on every call and ignores the savedInstanceState argument it is handed. The multi-choice listener then sets changed to true on any tap. The OK button walks checkedRoutes, adds or removes the matching names in avoidedRoutes, writes the set under "routeOptions" and passes changed to the listener. Cancel passes false and writes nothing.

The first problem is recreation. When the activity is rotated, the fragment is rebuilt and onCreateDialog runs again with a non-null bundle. Because nothing is saved and nothing is read back, checkedRoutes is refilled from Prefs, and the user's unsaved taps are gone from the array that OK actually uses. The framework may still restore the list view's own checked states from the dialog's saved state, so the boxes on screen and the array behind them can disagree. In that case OK quietly saves a selection the user no longer sees. Even without that mismatch, silently dropping pending choices on rotation is wrong for a dialog that cannot be cancelled by a back press.

The second problem is the changed flag. Its own comment admits that checking and then unchecking an option still reports true. The hosts implement OptionsListener and probably use the flag to decide whether to redo route work, so a false positive costs them a needless refresh. The flag also lives in the fragment instance, so after recreation it starts at false even when the user has toggled something, and OK can then report false for a selection that does differ.

Both come from the same root: the dialog does not keep a faithful record of the pending selection next to the stored one. I want to fix that in one place. I keep the state read from Prefs in a new public array, initialRoutes, built by the same loop that builds checkedRoutes today. checkedRoutes starts as a clone of it, and when a saved bundle holds a boolean array under a private key of the right length, that saved array replaces the clone. The changed flag then becomes a comparison: a small helper, selectionDiffers, returns whether Arrays.equals finds the two arrays unequal. It is evaluated once at the end of setup and again on every tap.

I considered simply resetting changed in onCreateDialog, or saving the boolean itself in the bundle. Saving the flag would fix the rotation case but not the check-and-uncheck case, and it would keep a second source of truth that can drift from the arrays. Deriving it from the arrays removes the drift entirely. I also considered comparing the final avoidedRoutes set against a fresh read from Prefs inside the OK handler, but the flag is public and the listener is not the only thing that may read it, so it should be right at every moment, not only after OK.

For initialRoutes I recompute from Prefs on recreation instead of saving it. Nothing writes the preferences until OK, so the stored set is normally the same as when the dialog first opened. If something else did write it in between, comparing against the current stored state is what "would saving change anything" actually means. That keeps the bundle to a single key.

The length check matters. The bundle could in principle hold an array built against a route_option array of a different size, for instance after a configuration change selects different resources. Indexing allOptions with such an array would misalign names or run past the end in the OK loop. If the lengths differ, or the key is absent, I fall back to the Prefs-derived state, which is exactly what happens today.

In the tap listener I also write isChecked into checkedRoutes[which] before recomputing. AlertDialog probably updates the array it was handed before calling the listener, but I do not want the comparison to depend on that ordering. Setting the value explicitly costs nothing and keeps the helper honest. The array object is the same one passed to setMultiChoiceItems, including the restored one, so the list still writes into it.

onSaveInstanceState is new. It calls super first so the DialogFragment keeps saving its own dialog state, then puts checkedRoutes under the key when the array exists. It is null only if the fragment is saved before the dialog is built. Bundle is already imported. Arrays is the only new import. The OK handler, the Cancel handler, the setCancelable(false) call and the stored key "routeOptions" stay as they are, so the saved format does not move. Both activities that show the dialog construct it with the no-argument constructor and implement OptionsListener, and that still works unchanged.

Two examples, with a route_option array of three entries and a stored set holding only the second. initialRoutes is false, true, false. The user checks the first box and then unchecks it. Today changed is true after the first tap and stays true, so OK reports true. With the new lines the array is true, true, false after the first tap and changed is true. After the second tap it is back to false, true, false, changed becomes false, and OK reports false. In the second example the user checks the third box and rotates. Today the new fragment rebuilds false, true, false with changed false, so OK saves only the second entry and reports false. With the new lines the bundle yields false, true, true, changed is computed as true, and OK saves the second and third entries and reports true.

The file header and the comment on changed both describe the old behaviour, so both have to be rewritten. The header should say that the selection survives recreation and that OK reports whether it differs from the stored one. The field comment should say that the flag is recomputed on every toggle. Callers reading changed after a toggle-and-untoggle now see false. That is the intended difference and the task names it.

A test should open the dialog, toggle one item twice and press OK, then expect the listener to receive false. It should also toggle one item, recreate the activity, press OK, and expect both the saved set to include that item and the listener to receive true. A third case can put an array of the wrong length into the bundle and check that the dialog falls back to the stored selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which route options to avoid from the route_option string array, starting
  * from the set stored in Prefs. Checkbox states live in checkedRoutes, which the multi-choice list
- * updates as the user taps. OK folds them into the set, saves it and reports whether anything was
- * toggled, while Cancel reports false and saves nothing. The host activity must implement
- * OptionsListener.
+ * updates as the user taps; they are kept across recreation of the dialog, so a rotation does not
+ * bring back the stored selection. OK folds them into the set, saves it and reports whether the
+ * selection differs from the one read from Prefs, while Cancel reports false and saves nothing.
+ * The host activity must implement OptionsListener.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,12 +32,19 @@
         void onOptionsChanged(boolean changed);
     }
 
+    private static final String STATE_CHECKED = "checkedRoutes";
+
     public Set<String> avoidedRoutes;
     public boolean[] checkedRoutes;
+    /**
+     * Checkbox states as read from Prefs, used to tell whether checkedRoutes differs from what
+     * is stored.
+     */
+    public boolean[] initialRoutes;
     public OptionsListener listener;
     /**
-     * Set on any toggle and not reset in this class, so checking and then unchecking an option
-     * still reports true.
+     * True while checkedRoutes differs from initialRoutes. It is recomputed on every toggle, so
+     * checking and then unchecking an option reports false again.
      */
     public boolean changed;
 
@@ -56,12 +65,22 @@
         avoidedRoutes = new HashSet<>(Prefs.getRouteOptions( getContext() ));
         String[] allOptions = getResources().getStringArray(R.array.route_option);
 
-        checkedRoutes = new boolean[allOptions.length];
+        initialRoutes = new boolean[allOptions.length];
         for(int i=0; i<allOptions.length; i++) {
             String route = allOptions[i];
             // Stored names that are not in the array have no checkbox here.
-            checkedRoutes[i] = avoidedRoutes.contains(route);
+            initialRoutes[i] = avoidedRoutes.contains(route);
         }
+
+        checkedRoutes = initialRoutes.clone();
+        if( savedInstanceState != null) {
+            // A recreated dialog picks up the user's pending selection, but only if it was made
+            // against an option array of the same length.
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if( saved != null && saved.length == allOptions.length)
+                checkedRoutes = saved;
+        }
+        changed = selectionDiffers();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Avoid");
@@ -72,8 +91,10 @@
                 new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                // remember that the selection changed
-                                changed = true;
+                                // keep the backing array in step and recompute whether the
+                                // selection now differs from the stored one
+                                checkedRoutes[which] = isChecked;
+                                changed = selectionDiffers();
                             }
                         });
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -107,6 +128,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending selection is kept so a recreated dialog shows and saves what the user had
+        // picked, not the stored set again.
+        if( checkedRoutes != null)
+            outState.putBooleanArray(STATE_CHECKED, checkedRoutes);
+    }
+
+    /**
+     * Tells whether any checkbox differs from the state read from Prefs.
+     */
+    private boolean selectionDiffers() {
+        return !Arrays.equals(checkedRoutes, initialRoutes);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment holds no reference to its activity.
